Setting a playback speed on the audio player has no audible effect. The value is accepted and kept, but the sound always plays at normal speed, so a clip set to 2x or 0.5x is heard at 1x. The chosen speed should govern how fast the audio plays, whether it is set before playback starts, during it, or while paused, and it should survive an audio format change. Pitch should stay natural where the platform allows it. Playback at normal speed must stay exactly as it is, and an unusable speed must not break playback.

Today setSpeed does one thing: it assigns the speed field. The AudioTrack built in initAudioTrack gets a sample rate, a channel configuration, a buffer size and the stored volume, but nothing derived from speed, and the worker loop in Work does not consult the field either. The player does call setSpeed on this class, in two places, so a user's choice of speed arrives here and then stops.

The right place to act is the AudioTrack itself. From API 23 it takes a PlaybackParams object whose speed stretches time while the pitch is held, which is what people expect from a speed control on speech or music. Resampling the decoded PCM by hand would mean writing a time stretcher, and dropping or repeating samples would sound bad. Setting the parameter on the track also means that PCM already sitting in its buffer is played at the new speed, so I don't need to flush anything.

Below API 23 there is no PlaybackParams. The older setPlaybackRate is available there and does change how fast the track consumes its data, at the cost of shifting the pitch. I prefer that to leaving the speed ignored on those devices, because the length of the audio is then at least right. For a 44100 Hz track at 2.0 the rate becomes 88200. The task asks for natural pitch only where the platform allows it, so I note the limitation in the comment on the new method.

Next is the question of which thread makes the call. setSpeed could touch the track directly, much as setVolume does, but the worker thread stops, releases and replaces the track when the output format changes, and a call from another thread could land on a track that is going away. The speed field is already volatile, so it suits a handover: setSpeed only records the value, and the worker compares it with the last speed given to the track and applies any difference.

I put that check at the very top of the loop in Work, ahead of the test that sleeps for 30 ms when paused or finished. That way a change made during a pause reaches the track within about one sleep step instead of waiting for resume, and one made after decoding has ended still affects whatever PCM is left to play. While playing, the delay is at most the rest of the current pass, which a blocking write can stretch a little. Setting the parameter on a paused AudioTrack does not start it.

The comparison value, trackSpeed, starts at 1.0, which is also the default for speed. With nothing set, the two are equal, the new method returns at once and no parameter call is ever made, so normal playback follows the same track calls as before. Going from 2.0 back to 1.0 is a difference like any other and does reach the track.

A new track begins at normal speed whatever the old one was doing. So initAudioTrack resets trackSpeed to 1.0 and applies the stored speed straight after the stored volume, which is the same idea already used there for volume. This also covers a speed set before start: at that point there is no track, the method returns without recording anything as applied, and the value is picked up when the first track is built.

Buffer size needs attention too. The present size is twice the minimum for the sample rate. A track running faster than normal drains its buffer sooner, and the platform probably rejects a speed the buffer is too small to serve. I therefore multiply the size by the speed rounded up to a whole number, never below 1 and never above 4. A whole multiple also keeps the size a multiple of the frame size, which the constructor requires for PCM.

In figures, with a minimum of 3528 bytes the present lines give 7056 at any speed. The new lines still give 7056 at 1.0 or 0.5, 14112 at 1.5 or 2.0, and 28224 at anything above 3.0. The larger buffer adds memory and some latency only for people who asked for faster playback, and the cap keeps a silly value from asking for a huge allocation.

Because the size is fixed when the track is built, a large jump made in mid-playback can still be refused. I considered rebuilding the track in that case, but that would drop the queued PCM and cause an audible gap. Instead the refusal is caught and printed, as a failed track construction in this class is, and the track goes on at its previous speed. trackSpeed is set before the attempt, so a refused value is tried once per track and not on every pass.

Invalid input needs a decision as well, since callers may today pass anything without consequence. Zero, a negative number or NaN cannot be played, and NaN would never compare equal to trackSpeed, so it would be tried again on every pass. Throwing would break a caller that works now, so setSpeed ignores a value that is not above 0 and keeps the earlier one. Writing the test as the negation of speed > 0 catches NaN without a separate check.

A test with a fake or shadowed AudioTrack should pin down that no parameter call happens at 1.0, that 2.0 set before start reaches the first track, that a change during a pause arrives without starting playback, and that a second track after a format change gets the speed again. It should also check that 0 and NaN leave the earlier speed in force. One thing outside this class still has to be checked: the shared media clock should advance at the same speed between audio updates, otherwise video may drift slightly between them.

@@ -15,6 +15,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.PlaybackParams;
 import android.os.Build;
 
 import com.quarolor.slmediasdkandroid.utils.MediaClock;
@@ -35,6 +36,11 @@
     private static final int STATE_PAUSE = 3;
     private static final int STATE_STOPPED = 4;
     private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float DEFAULT_SPEED = 1.0f;
+    /**
+     * Upper limit for how much a fast speed may enlarge the buffer of a new track.
+     */
+    private static final int MAX_BUFFER_SCALE = 4;
     /**
      * Each of the two dequeue calls in one pass waits at most 12000 µs.
      */
@@ -62,7 +68,15 @@
     private volatile int currentState = STATE_IDLE;
     private Thread playThread = null;
     private byte[] lastChunk;
-    private volatile float speed = 1.0f;
+    /**
+     * Requested playback speed; written by setSpeed() and handed to the track by the worker
+     * thread.
+     */
+    private volatile float speed = DEFAULT_SPEED;
+    /**
+     * Speed last handed to the current track, whether or not the track accepted it.
+     */
+    private float trackSpeed = DEFAULT_SPEED;
     private MediaFormat outputFormat;
     private long presentationTimeUs;
     /**
@@ -298,12 +312,14 @@
     }
 
     /**
-     * Each pass waits if paused or finished, applies a pending seek or flush, dequeues at most one
-     * input and one output buffer, then feeds and drains all it can; only STOPPED or an exception
-     * ends the loop.
+     * Each pass applies a changed speed, waits if paused or finished, applies a pending seek or
+     * flush, dequeues at most one input and one output buffer, then feeds and drains all it can;
+     * only STOPPED or an exception ends the loop.
      */
     public void Work() {
         while (currentState != STATE_STOPPED) {
+            // Done before the pause check, so a speed set while paused is in place on resume.
+            applySpeed();
             // After input and output have both ended, the loop polls every 30 ms so a later
             // seekTo() or flush() can restart decoding.
             if (currentState == STATE_PAUSE || (inputEOS && outputEOS && seekTimeUs < 0 && !flushPending)) {
@@ -389,9 +405,9 @@
     }
 
     /**
-     * The buffer is twice the minimum, e.g. 3528 bytes becomes 7056. A failed construction leaves
-     * audioTrack null, which turns off writing and clock updates; the stored volume is reapplied
-     * to each new track.
+     * The buffer is twice the minimum, e.g. 3528 bytes becomes 7056, and is enlarged further for
+     * speeds above 1. A failed construction leaves audioTrack null, which turns off writing and
+     * clock updates; the stored volume and speed are reapplied to each new track.
      */
     public void initAudioTrack(int sampleRate, int channels) {
         int channelConfig;
@@ -408,10 +424,13 @@
             default:
                 throw new IllegalArgumentException();
         }
-        int maxInputSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT) * 2;
+        int maxInputSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT) * 2 * getBufferScale();
         try {
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, maxInputSize, AudioTrack.MODE_STREAM);
             setVolume(volume);
+            // A new track always starts at normal speed.
+            trackSpeed = DEFAULT_SPEED;
+            applySpeed();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             audioTrack = null;
@@ -486,7 +505,42 @@
         this.isSeekPrecise = isSeekPrecise;
     }
 
+    /**
+     * A faster track drains its buffer sooner, so the speed is rounded up to a whole factor from
+     * 1 to MAX_BUFFER_SCALE; a whole factor keeps the size a multiple of the frame size.
+     */
+    private int getBufferScale() {
+        int scale = (int) Math.ceil(speed);
+        return Math.max(1, Math.min(scale, MAX_BUFFER_SCALE));
+    }
+
+    /**
+     * Hands the requested speed to the track if it differs from the last one handed over. From
+     * API 23 the pitch is kept; before that only the playback rate can change, which shifts the
+     * pitch too. A refused speed is tried once per track, which then keeps its previous speed.
+     */
+    private void applySpeed() {
+        float newSpeed = speed;
+        if (audioTrack == null || newSpeed == trackSpeed) return;
+        trackSpeed = newSpeed;
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                audioTrack.setPlaybackRate(Math.round(audioTrack.getSampleRate() * newSpeed));
+            } else {
+                audioTrack.setPlaybackParams(new PlaybackParams().setSpeed(newSpeed).setPitch(1.0f));
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only records the speed; the worker applies it on its next pass, also while paused. A value
+     * that is not above 0 is ignored and the earlier speed stays.
+     */
     public void setSpeed(float speed) {
+        // written as a negation so that NaN is ignored too
+        if (!(speed > 0)) return;
         this.speed = speed;
     }
 
